Only one path of `fetchJson` is tested: an address without a scheme, with stray spaces, answered with JSON. Two cases that the config loader depends on have no check. A full `http://` address should still be read as given. An address that cannot be reached should end up in `onFailure`, and only once, so that nothing waiting on the result hangs or sees two answers. The listener in the existing test is written inline, so every new case would repeat it. The tests should cover both missing cases and share a single listener.

The last test in the class calls `fetchJson` with an address made by hand from `server.getHostName()`, `server.getPort()` and `/cfg.json`. It pads the address with two leading spaces and one trailing space and passes an anonymous `OkBaseHttpImpl.ReadJsonListener`. That listener puts the JSON text into `answers` on success, or `e.toString()` on failure. The test then checks that `{"ok":true}` arrives and that the server saw the path `/cfg.json`. This is the only place `fetchJson` is exercised. The only branch it proves is the one where a bare address is trimmed and probably given a scheme.

Two behaviours are left unchecked. The first is an address that already carries `http://`. A loader that prefixes a scheme could easily produce something like `http://http://…` if it did not check first. The name of the existing test, "reads an address without scheme", suggests the method is meant to handle both forms, so the other form deserves its own case. The second is the failure side. `onFailure` is never reached in any test. The `failuresReachTheCallbackError` test covers failures for `SimpleHttpCallback`, but not for the JSON listener.

Before writing more cases I want one listener shared by all of them. The anonymous class would otherwise be copied three times. I will turn it into a `jsonListener` field next to the existing `callback` field and give it the same shape. `onSuccess` still adds the bare JSON text, so the existing assertion that expects exactly `{"ok":true}` keeps passing unchanged. `onFailure` adds `"failure " + e` instead of plain `e.toString()`. The prefix makes the failure test's assertion independent of which `IOException` subclass the client raises, whether a connect refusal or some other error. No current assertion reads the failure text, so nothing is loosened.

The bare address is built in two tests, so I will move that into a small `jsonAddress()` helper next to `sent()` and `answer()`. It returns host, colon, port and `/cfg.json`, exactly the middle of the string the existing test builds today. For a server on, say, `localhost` port 50000, the existing call passes `"  localhost:50000/cfg.json "` before the change. Afterwards it passes `"  " + jsonAddress() + " "`, which is the identical string. The existing test keeps its meaning and only loses its inline listener.

The explicit-scheme case enqueues a response whose body is `[1,2]`. It calls `fetchJson` with `server.url("/cfg.json").toString()`, which is a full `http://host:port/cfg.json` address. It then asserts both that `[1,2]` reaches the listener and that the recorded path is `/cfg.json`. Using a body different from the other test keeps a stale answer from being mistaken for this one, although each test gets a fresh queue anyway. If the method wrongly prefixed a second scheme, the request would probably never reach the mock server. `answer()` would return null after its five-second poll and the equality check would fail, so the case really pins the behaviour down.

The unreachable case needs an address that refuses connections. The simplest one available is the mock server's own address after it has been shut down. `failuresReachTheCallbackError` already calls `server.shutdown()` in the middle of a test, so the `@Rule` server tolerates that pattern. I take `jsonAddress()` before the shutdown so the host and port come from a running server, then call `fetchJson` with that address. The first answer must be non-null and start with `failure `. I check both in one `assertTrue` with the answer as its message, so a wrong answer is printed when the assertion fails.

The "only once" part matters just as much. A loader that reported the failure and then fell through to `onSuccess` with an empty string, or reported the failure twice, would leave the caller handling two outcomes. After the first answer I poll the queue again for 500 milliseconds and assert the result is null. That needs a static import of `assertNull`, which the class does not have yet; it sits alphabetically between `assertFalse` and `assertTrue`. Half a second is short enough not to slow the suite much. It is also long enough for a second callback from the same dispatch to probably have arrived already.

I considered reusing `SimpleHttpCallback.NO_RESPONSE` for the failure case, as the callback tests do. That constant belongs to the callback type, though, and `ReadJsonListener` hands over the `IOException` itself, so there is no code to compare. A prefix check is the honest assertion here. I also considered testing a 500 response against `fetchJson`. Whether a non-2xx status goes to `onFailure` or is handed over as a body is a design decision I cannot settle from these tests, so I leave it alone rather than invent a contract.

An edge case is that `answer()` returns null on timeout. The explicit-scheme test compares with `assertEquals`, so a null simply fails with a clear message. In the failure test I guard `result != null` before calling `startsWith`. That way a timeout produces an assertion failure naming the null instead of a `NullPointerException`. None of the request-building tests change. They use `callback`, which stays as it is.

In total the class gains one import, one shared listener field, one address helper, a one-line call in the existing `fetchJson` test in place of its inline listener, and two new test methods at the end. Every existing assertion stays, and the new cases cover the explicit-scheme path and the single-failure path of `fetchJson`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -51,6 +52,17 @@
             answers.add("error " + code);
         }
     };
+    private final OkBaseHttpImpl.ReadJsonListener jsonListener = new OkBaseHttpImpl.ReadJsonListener() {
+        @Override
+        public void onSuccess(String json) {
+            answers.add(json);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            answers.add("failure " + e);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -64,6 +76,10 @@
 
     private String answer() throws InterruptedException {
         return answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    private String jsonAddress() {
+        return server.getHostName() + ":" + server.getPort() + "/cfg.json";
     }
 
     @Test
@@ -127,19 +143,26 @@
     @Test
     public void fetchJsonReadsAnAddressWithoutScheme() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
-        amqlmRequestManager.fetchJson("  " + server.getHostName() + ":" + server.getPort() + "/cfg.json ",
-                new OkBaseHttpImpl.ReadJsonListener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        answers.add(json);
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        answers.add(e.toString());
-                    }
-                });
+        amqlmRequestManager.fetchJson("  " + jsonAddress() + " ", jsonListener);
         assertEquals("{\"ok\":true}", answer());
         assertEquals("/cfg.json", sent().encodedPath());
     }
+
+    @Test
+    public void fetchJsonKeepsAnExplicitScheme() throws Exception {
+        server.enqueue(new MockResponse().setBody("[1,2]"));
+        amqlmRequestManager.fetchJson(server.url("/cfg.json").toString(), jsonListener);
+        assertEquals("[1,2]", answer());
+        assertEquals("/cfg.json", sent().encodedPath());
+    }
+
+    @Test
+    public void fetchJsonReportsAnUnreachableAddressOnce() throws Exception {
+        String address = jsonAddress();
+        server.shutdown();
+        amqlmRequestManager.fetchJson(address, jsonListener);
+        String result = answer();
+        assertTrue(result, result != null && result.startsWith("failure "));
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
